Bookmarks cannot be edited today. The store only adds, lists and deletes them. Renaming a bookmark, pointing it at a new url or refreshing its thumbnail means deleting the row and adding it again. That gives it a new id and probably moves it to the end of the list. There is also no way to load one bookmark for an edit screen, or to ask whether a page is already bookmarked, without scanning every row.

The store should support in-place edits and these two lookups. It must keep urls unique across rows, and it must notify open lists only when something really changed.

The store wraps the BOOKMARKS table behind static entry points. getBookmarks returns every row, addBookmark inserts a row unless one with the same url exists, and deleteBookmark removes a row by _id. Each write calls notifyChanged, and cursors from queryBookmarks register bookmarkUri, so open lists refresh themselves. Nothing here changes an existing row. That is the gap: a title, url or thumbnail can only be fixed by deleting and re-adding the bookmark. The row then gets a new _id, and since getBookmarks selects in storage order, it probably jumps to the end of the list.

Editing needs three things: a way to read one row, a way to write one, and a way to check a url without reading the whole table. The url check already exists inside addBookmark, written in line. It runs queryBookmarks with "url=?" and tests c.getCount() <= 0. It never closes that cursor. And because queryBookmarks returns null when the query throws, that line fails with a NullPointerException in that case. An update method needs the same check. I don't want a second copy of the leak, so I move the check into one private helper, findBookmarkId. It returns the _id of the matching row, or -1. It reads the cursor in a try/finally that always closes it, and treats a null cursor as no match.

Returning the _id instead of a boolean is deliberate. The update has to tell two cases apart. In one, the new url belongs to the row being edited, so it is fine to keep. In the other, it belongs to a different row, and the edit must be refused. A boolean cannot tell those apart. The id also serves a small public check, isBookmarked, which compares the id against -1. A page can use it to show its saved state before offering to add the bookmark, instead of calling addBookmark and reading its false.

With the helper in place, addBookmark's test becomes instance.findBookmarkId(url) == -1 instead of the leaking cursor. When the query works, the result is the same: a matching row still gives false, and a missing one still leads to the insert, the notify-on-id check and a true return. The only difference is a failed existence query. It used to throw and now counts as no match, so the insert is attempted. I note this in the method's comment because a caller could notice it. The call from the save listener, which passes the activity, the page url and the favicon, compiles and behaves as before.

The PNG encoding is also needed twice now, in add and in update. I move it into encodeThumbnail, which does exactly what the inline lines did: compress to a ByteArrayOutputStream as PNG with quality 100 and return the bytes. The comment that quality 100 has no effect for lossless PNG moves with it, so it stays true. The stored format of the thumbnail column is unchanged, and rows written before and after read back the same way.

For reading one row I add getBookmark(context, id). It goes through queryBookmarks with "_id=?", so it inherits the behaviour documented for getBookmarks: all columns, null when the query throws, the caller closes it. The cursor registers bookmarkUri itself, not a child uri with the id appended. That way an edit screen holding it refreshes on the same notifyChange calls that lists already get, and I do not have to depend on how descendant notifications are delivered.

The core is updateBookmark(context, id, title, url, thumbnail). Each argument that is null keeps its stored value. A rename then passes only the title, and a thumbnail refresh passes only the bitmap. If all three are null there is nothing to write. An empty ContentValues would make the update fail in SQLite, so the method returns false before touching the database.

Before writing a new url, the method asks findBookmarkId who owns it. If some row owns it and that row is not id, the method returns false. addBookmark treats urls as unique, and an edit that creates two rows with the same url would break its duplicate check. It would then see the url as present, and the page could end up listed twice. If the owner is id itself, or nobody owns the url, the update goes ahead. The comparison is between the long from the helper and the int id, which Java widens without trouble.

The write itself is db.update on "_id=?" with the built values. It notifies only when rows > 0. An id that matches nothing returns false and wakes no observers. That is stricter than deleteBookmark, which tests ret != -1 even though delete returns a count. I leave delete alone because changing when it notifies is not part of this work.

Take an example where row 3 holds a title and a url and no other row shares them. Today, the only way to give it a new title is deleteBookmark(ctx, 3) followed by addBookmark with the new title. That leaves a row with a fresh _id and sends two notifications. With the new code, updateBookmark(ctx, 3, "Daily", null, null) builds ContentValues with just title, updates one row, notifies once and returns true. The url, the thumbnail and _id 3 stay as they were.

A second example: row 3 tries to take a url that row 5 already holds. findBookmarkId returns 5. That is neither -1 nor 3, so updateBookmark returns false, and nothing is written or notified. Calling addBookmark twice with the same url gives true and then false, both before and after. The difference is that the second call no longer leaves an open cursor behind.

Some edge cases. Passing the row's own current url together with a new title is allowed, because the owner equals id. A failed lookup in findBookmarkId counts as no owner, so the update proceeds and the database's own behaviour decides the outcome. I accept that, since queryBookmarks already logs such failures. Deleting a row between getBookmark and updateBookmark makes the update return false. That is the honest answer for the screen.

No other file has to change for this. The fragment that lists bookmarks and the listener that deletes them keep calling the same signatures. An edit screen can adopt getBookmark and updateBookmark when it is written. The header comment of the class now mentions updates and that urls are kept unique, so it still describes what the static methods do.

A test should pin down several things. A title-only update changes the title and keeps url, thumbnail and _id. An update with all nulls returns false. An update to a url owned by another row returns false and leaves both rows untouched. An update to the row's own url succeeds. An update to a missing id returns false with no notification. isBookmarked flips after addBookmark and back after deleteBookmark. Repeated addBookmark calls with the same url still return true and then false.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarks in the BOOKMARKS table through one lazily created instance that owns a
- * BookmarkHistoryHelper. Each row holds a title, a url and an optional PNG thumbnail. The static
- * methods fetch that instance, read or write the table, and then notify observers of bookmarkUri.
- * Cursors returned by queries register the same uri, so they learn about those writes.
+ * BookmarkHistoryHelper. Each row holds a title, a url and an optional PNG thumbnail; addBookmark
+ * and updateBookmark keep urls unique across rows. The static methods fetch that instance, read,
+ * add, update or delete rows, and then notify observers of bookmarkUri. Cursors returned by
+ * queries register the same uri, so they learn about those writes.
  */
 package oms.mmc.fortunetelling.plug;
 
@@ -39,6 +40,24 @@
 	        return getInstance(context).queryBookmarks(bookmarkUri, null, null);
 	    }
 
+	    /**
+	     * Selects all columns of the row whose _id matches, so an edit screen can show its current
+	     * title, url and thumbnail; the cursor is empty when no row matches, null when the query
+	     * throws, and the caller must close it.
+	     */
+	    public static Cursor getBookmark(final Context context, int id) {
+	        return getInstance(context).queryBookmarks(bookmarkUri, "_id=?",
+	                new String[] { String.valueOf(id) });
+	    }
+
+	    /**
+	     * Tells whether a row with exactly this url exists, so a caller can show the saved state of
+	     * a page before offering to add it.
+	     */
+	    public static boolean isBookmarked(final Context context, String url) {
+	        return getInstance(context).findBookmarkId(url) != -1;
+	    }
+
 	    private Cursor queryBookmarks(Uri uri, String selection, String[] args) {
 	        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 	        qb.setTables("BOOKMARKS");
@@ -61,6 +80,25 @@
 
 	        return ret;
 	    }
+
+	    /**
+	     * Returns the _id of the row whose url matches exactly, or -1 when there is none or the
+	     * query fails; the cursor it reads is always closed.
+	     */
+	    private long findBookmarkId(String url) {
+	        Cursor c = queryBookmarks(bookmarkUri, "url=?", new String[] { url });
+	        if (c == null) {
+	            return -1;
+	        }
+	        try {
+	            if (c.moveToFirst()) {
+	                return c.getLong(c.getColumnIndex("_id"));
+	            }
+	            return -1;
+	        } finally {
+	            c.close();
+	        }
+	    }
 	    
 	    
 	    
@@ -74,20 +112,30 @@
 	    private void notifyChanged() {
 	        context.getContentResolver().notifyChange(bookmarkUri, null, false);
 	    }
+
+	    /**
+	     * Encodes a thumbnail as the PNG blob stored in the thumbnail column; PNG is lossless, so the
+	     * quality value 100 has no effect.
+	     */
+	    private static byte[] encodeThumbnail(Bitmap thumbnail) {
+	        ByteArrayOutputStream os = new ByteArrayOutputStream();
+	        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, os);
+	        return os.toByteArray();
+	    }
 	    
 	    
 	    
 	    /**
 	     * Urls are compared exactly: false if a row with this url exists, otherwise a row is
-	     * inserted and true is returned even when the insert yields id -1.
+	     * inserted and true is returned even when the insert yields id -1. A failed existence
+	     * query counts as no match, so the insert is still attempted.
 	     */
 	    public static boolean addBookmark(final Context context, String title, String url, Bitmap thumbnail) {
 	        boolean bok=false;
 	        BookmarkStore instance = getInstance(context);
 
 	        //判断是否存在（用url)
-	        Cursor c = instance.queryBookmarks(bookmarkUri, "url=?", new String[] { url });
-	        if (c.getCount() <= 0) {
+	        if (instance.findBookmarkId(url) == -1) {
 
 	            ContentValues values = new ContentValues();
 
@@ -95,11 +143,7 @@
 	            values.put("url", url);
 
 	            if (thumbnail != null) {
-	                ByteArrayOutputStream os = new ByteArrayOutputStream();
-	                // The thumbnail is stored as a PNG blob; PNG is lossless, so the quality value
-	                // 100 has no effect.
-	                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, os);
-	                values.put("thumbnail", os.toByteArray());
+	                values.put("thumbnail", encodeThumbnail(thumbnail));
 	            }
 	            
 	            
@@ -116,6 +160,45 @@
 	            bok= true;
 	        }
 	        return bok;
+	    }
+
+	    /**
+	     * Changes the row whose _id matches. Each of title, url and thumbnail that is null keeps its
+	     * stored value. Returns false without writing when all three are null or when the new url
+	     * already belongs to another row, so urls stay unique as addBookmark expects; otherwise
+	     * returns whether a row was updated, and notifies observers only then.
+	     */
+	    public static boolean updateBookmark(final Context context, int id, String title, String url, Bitmap thumbnail) {
+	        if (title == null && url == null && thumbnail == null) {
+	            return false;
+	        }
+	        BookmarkStore instance = getInstance(context);
+
+	        if (url != null) {
+	            long owner = instance.findBookmarkId(url);
+	            if (owner != -1 && owner != id) {
+	                return false;
+	            }
+	        }
+
+	        ContentValues values = new ContentValues();
+	        if (title != null) {
+	            values.put("title", title);
+	        }
+	        if (url != null) {
+	            values.put("url", url);
+	        }
+	        if (thumbnail != null) {
+	            values.put("thumbnail", encodeThumbnail(thumbnail));
+	        }
+
+	        SQLiteDatabase db = instance.dbHelper.getWritableDatabase();
+	        int rows = db.update("BOOKMARKS", values, "_id=?", new String[] { String.valueOf(id) });
+
+	        if (rows > 0) {
+	            instance.notifyChanged();
+	        }
+	        return rows > 0;
 	    }
 
 	/**
